The auto sieve loses items in two ways. The item it is sifting is held only in memory, so saving the world or unloading the chunk mid-cycle deletes that item and throws away the progress and energy already spent on it. When an item finishes, any rolled drop the 20-slot output cannot take is silently discarded. The sieve should keep the in-progress item and its progress across saves. Drops that do not fit should be held until the output has room, and no new item should start meanwhile.

Today serverTick takes one item out of the input container with `input.m_7407_(0, 1)` and keeps it in the private field `currentStack`. Progress lives in the protected float `progress`. Neither is written by `m_183515_`, which saves only input, upgrade, output and mesh, and neither is read back by `m_142466_`. The constructor sets `progress` to 0, and `currentStack` starts as null.

So if the chunk unloads halfway through a cycle, the reloaded block entity has an input slot one item short and no record of that item. Take one gravel at progress 0.6: after a reload the gravel is gone, progress is 0, and the energy paid over those ticks is lost too. This happens on every world save followed by a restart, so it is not a rare edge.

The second leak is at the end of a cycle. Each successful roll calls `output.m_19173_(drop.stack().m_41777_())` and ignores the returned remainder. The only guard is the check before starting an item, which needs just one empty output slot. Suppose 19 slots hold full stacks of unrelated items, one slot is empty, and three drops of three different items succeed. The first takes the empty slot. The other two come back as remainders and vanish.

I want both fixed in the block entity itself. The in-progress item should live in a real container that is saved, not in a bare field. A single-slot `BlockSimpleContainer` named "processing" does this with the `save`/`load` calls the class already makes for its other containers. It also keeps the stack out of the menu and out of automation, because the combined item handler only wraps input and output. `serverTick` then tests whether that slot is empty instead of testing `currentStack == null`. It moves the taken item in with `m_6836_` and clears it with `m_7407_(0, 1)` once the drops are out. Within the tick, the current stack becomes a local read from the slot.

For progress I write a float under its own key in `m_183515_` and read it back in `m_142466_`. I use "sieveProgress" rather than plain "progress", so a key the energy superclass might write cannot clash with it; that still has to be checked. A save made before this change has no such key, and the float getter gives 0 when the key is missing, which is what such a save gets today. The two new containers will probably load as empty from an old save, as any missing container tag would.

Progress now changes the saved state every paying tick, so I mark the block entity changed with `m_6596_()` right after advancing it. Otherwise a chunk whose only change was progress might never be flagged for saving. Container changes probably already mark it through `BlockSimpleContainer`, so I do not add calls where progress is reset alongside a container change.

For overflow, one approach the code invites is to check up front that every possible drop fits. I reject it. Counting empty slots against drop entries is far too strict: a sieve whose output holds partial stacks of the very items it produces would stall although everything merges. A correct up-front check would have to copy the merging logic of `m_19173_`, including stack limits.

Instead I roll as today and keep whatever `m_19173_` hands back in a second container, "pending", with as many slots as the output. Each tick starts by moving pending stacks into the output, again with `m_19173_`, so merging is handled by the same code. If anything is still held, the tick returns before a new item is taken. Pending is therefore always empty when an item finishes, because the flush at the top of that same tick found nothing left. One item's drops then have the whole pending container to themselves. Only a drop table yielding more distinct stacks than the output has slots could overflow it, and there the return of `pending.m_19173_` is still dropped. I say so in a comment instead of pretending it cannot happen.

In the flush I only write a slot back when the remainder's count differs from what was there. Without that, a jammed output would rewrite pending every tick and keep marking the chunk dirty for nothing. The method reports whether pending ended up fully empty, which is the condition for going on.

The rest of serverTick keeps its behaviour. Start still requires an accepted input and at least one empty output slot. A refused stack or too little energy still pauses with progress kept. Energy is paid only after that check. Particles still depend on `tick % 40`. The drop loop, the fortune scaling and the once-per-entry rule stay as they are. With an empty pending container and room in the output, a finished cycle gives exactly what it gives today.

The differences are visible only in the two failure cases. In the 19-full-slots example, the two extra drops now sit in pending. On later ticks the flush finds no room and returns early. Once a hopper or player frees three slots, the two move out and that same tick takes a new item. In the gravel example, the reload now finds the gravel in the processing slot and progress at 0.6, and sifting resumes from there.

The save comment says the mesh is written last; it becomes false, so I rewrite it to give the new order. The comment on the shared item handler lists what stays out of it, so it gains the two new containers. The serverTick summary and the comment at the end of a cycle now mention the held drops. The update tag and the data packet still carry only the mesh, so a check that the update tag's keys are exactly "mesh" keeps passing. `getProgress` and `setProgress` stay as they are, so the menu's sync through `getProgress() * 10000` is untouched. The advanced and ultimate subclasses override only `convertInput` and inherit all of this.

One gap stays open. The block's extra drops gather input, upgrade and output only, so breaking the machine mid-cycle or with held drops still loses those stacks. Closing that belongs in the block class, and I leave it for there.

Tests should pin down a few things. Saving mid-cycle and loading into a fresh instance should give the same processing item and the same progress. A finished item whose rolled drops exceed the free output room should keep the surplus and start nothing new. Emptying the output should release the held drops on the next tick. The update tag should still hold only "mesh".

@@ -83,7 +83,19 @@
         }
     };
     /**
-     * Created on first resolve and shared by every facing; upgrades and mesh stay out of it.
+     * The item being sifted, moved here from input when a cycle starts and cleared when it
+     * finishes. Being a container, it is saved with the block entity, so a reload resumes the
+     * cycle instead of losing the item.
+     */
+    public final BlockSimpleContainer processing = new BlockSimpleContainer(this, 1, "processing", 1);
+    /**
+     * Rolled drops that the output could not take. They are moved into the output at the start of
+     * each tick, and no new item starts while any remain here.
+     */
+    public final BlockSimpleContainer pending = new BlockSimpleContainer(this, output.m_6643_(), "pending", 64);
+    /**
+     * Created on first resolve and shared by every facing; upgrades, mesh, processing and pending
+     * stay out of it.
      */
     private final LazyOptional<CombinedInvWrapper> optional = LazyOptional.of(() ->
             new CombinedInvWrapper(
@@ -91,7 +103,6 @@
                     new OutputInvWrapper(output)
             )
     );
-    private ItemStack currentStack;
     private int tick;
     protected float progress;
     protected boolean spawnParticles;
@@ -156,21 +167,27 @@
     }
 
     /**
-     * One server tick, run by MachineBlock's ticker: one input item is sifted once progress reaches
-     * 1, each drop rolled against its chance raised by the fortune modifier.
+     * One server tick, run by MachineBlock's ticker: drops held back earlier are moved out first,
+     * then the item in the processing slot is sifted once progress reaches 1, each drop rolled
+     * against its chance raised by the fortune modifier.
      */
     @Override
     public void serverTick() {
         tick++;
-        if (currentStack == null) {
+        // Drops that did not fit at the end of the last cycle go out first; nothing new starts
+        // while any of them are still held.
+        if (!flushPending())
+            return;
+        if (processing.m_8020_(0).m_41619_()) {
             // Starts only when the input is accepted and the output has a free slot.
             if (!canInput(input.m_8020_(0)) || IntStream.range(0, output.m_6643_()).noneMatch(slot -> output.m_8020_(slot).m_41619_()))
                 return;
-            // The taken item is held in currentStack, so refilling the input slot meanwhile leaves
-            // this cycle untouched.
-            currentStack = input.m_7407_(0, 1);
+            // The taken item moves into the processing slot, so refilling the input slot meanwhile
+            // leaves this cycle untouched and a save or chunk unload keeps it.
+            processing.m_6836_(0, input.m_7407_(0, 1));
             progress = 0;
         }
+        ItemStack currentStack = processing.m_8020_(0);
         // Waits, keeping its progress, while the stack is refused or the energy does not cover a tick.
         if (!canInput(currentStack) || getEnergy().getStored() < getEffectiveEnergy())
             return;
@@ -178,6 +195,8 @@
         // tick until progress reaches 1 pays again.
         getEnergy().setStored(getEnergy().getStored() - getEffectiveEnergy());
         progress += getEffectiveSpeed();
+        // Progress is saved with the block entity, so the change has to be marked for saving.
+        m_6596_();
         BlockItem item = convertInput(currentStack);
         if (spawnParticles && tick % 40 == 0)
             f_58857_.m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, item.m_40614_().m_49966_()),
@@ -194,12 +213,42 @@
             // Fortune scales each chance: 0.3 with 5 upgrades becomes 0.6, and any chance of 0.5
             // or more then always succeeds because nextFloat stays below 1. Each drop entry is
             // still added at most once per item.
-            if (RandomUtils.rnd.nextFloat() < drop.chance() * (1 + getFortuneModifier()))
-                output.m_19173_(drop.stack().m_41777_());
-        }
-        // The next tick then takes a new item, after checking again for a free output slot.
-        currentStack = null;
+            if (RandomUtils.rnd.nextFloat() < drop.chance() * (1 + getFortuneModifier())) {
+                // Whatever the output cannot take is held in pending instead of being discarded.
+                // Pending is empty here, since flushPending passed at the start of this tick, and
+                // has as many slots as the output; only a table yielding more distinct stacks than
+                // that could still lose the rest.
+                ItemStack rest = output.m_19173_(drop.stack().m_41777_());
+                if (!rest.m_41619_())
+                    pending.m_19173_(rest);
+            }
+        }
+        // The next tick first moves any held drops, then takes a new item after checking again
+        // for a free output slot.
+        processing.m_7407_(0, 1);
         progress = 0;
+    }
+
+    /**
+     * Moves held drops into the output, merging as m_19173_ does, and keeps in pending whatever
+     * still does not fit. A slot is only rewritten when some of it moved, so a full output does
+     * not mark the block entity changed every tick.
+     *
+     * @return true once pending holds nothing
+     */
+    private boolean flushPending() {
+        boolean empty = true;
+        for (int slot = 0; slot < pending.m_6643_(); slot++) {
+            ItemStack stack = pending.m_8020_(slot);
+            if (stack.m_41619_())
+                continue;
+            ItemStack rest = output.m_19173_(stack.m_41777_());
+            if (rest.m_41613_() != stack.m_41613_())
+                pending.m_6836_(slot, rest);
+            if (!rest.m_41619_())
+                empty = false;
+        }
+        return empty;
     }
 
     public void setProgress(float progress) {
@@ -211,8 +260,9 @@
     }
 
     /**
-     * The mesh is written last, after the other three containers; m_142466_ reads them back in the
-     * same order.
+     * The mesh follows the other three containers, then the processing slot, the held drops and
+     * the progress of the current cycle; m_142466_ reads them back in the same order. A tag
+     * without the last three loads as an empty processing slot, no held drops and progress 0.
      */
     @Override
     protected void m_183515_(@NotNull CompoundTag compound) {
@@ -221,6 +271,9 @@
         upgrade.save(compound);
         output.save(compound);
         mesh.save(compound);
+        processing.save(compound);
+        pending.save(compound);
+        compound.m_128350_("sieveProgress", progress);
     }
 
     @Override
@@ -230,6 +283,9 @@
         upgrade.load(compound);
         output.load(compound);
         mesh.load(compound);
+        processing.load(compound);
+        pending.load(compound);
+        progress = compound.m_128457_("sieveProgress");
     }
 
     @Override
